On tablets, the saved-cards list keeps track of the open category only by its row number. After any reload the right pane jumps back to the first category, and the list loses its highlight. After a delete the code reopens whatever row now sits at the old index, which may be a different category. Rotating the device or recreating the screen forgets the choice entirely.

The category the user picked should stay open and highlighted in the list, and be scrolled into view, across reloads, deletes and recreation. It should only fall back to a nearby or the first row when that category is no longer listed.

Today the fragment remembers the user's choice in one place, the index m_latestPostiion. The row click handler sets it. callDeleteCard reads it after calling getCategory, and reopens that index in the right pane if it is still below m_alCategory.size(). Otherwise the pane stays on row 0. getCategory itself always ends by calling startDetailFragment(-1) on tablets, and startDetailFragment maps -1 to row 0. So every reload first shows the first category, whatever was open before.

An index is the wrong key for this. m_alCategory is rebuilt from the database on every reload and then passed through Collections.sort. The row at a given index is therefore only the same category if nothing was added, removed or reordered in between. Suppose the sorted list holds categories with ids "3", "7" and "9", and the user opens "9" at row 2. If category "3" is then deactivated, the reload yields "7" and "9". m_latestPostiion is 2, which is no longer below the size of 2, so the pane falls back to row 0 and shows "7". The user's category is still in the list, one row up, and gets dropped anyway.

There is also a plain visual mismatch. The click handler calls m_adapter.selectDeselectSavedCard(position), which probably marks the tapped row. But getCategory creates a brand new SavedCardListAdapter on every reload, and nothing marks a row on it. After a delete, the pane may show row 2 while the list marks nothing. On tablets callDeleteCard also runs two fragment replacements back to back. The first is for row 0 inside getCategory, and the second is for the old index.

Recreation is worse. Nothing is written to the saved state, so a recreated fragment starts with m_latestPostiion at 0 and no other memory. On a tablet, turning the device always reopens the first category. DrawerActivity creates SavedCardsFragment with a plain constructor, so the state bundle is the only thing that can carry the choice across. It probably arrives through the normal fragment restore path.

I want the category id to be the primary key of the selection. The id is what the right pane is actually opened with: startDetailFragment puts getCategoryId() into the bundle under CATEGORY_ID. It is also what the folder counting matches against. A new field, m_selectedCategoryId, holds the id of the category last opened. Two places set it: the row click handler and startDetailFragment, whenever the latter opens a real row. That covers taps on both phone and tablet as well as automatic openings. startDetailFragment also updates m_latestPostiion to the opened row, so the index and the id never describe different rows. The field's comment changes from "last tapped" to "last opened" to match.

Resolution happens in one small helper that getCategory calls after sorting. It returns the index of the row whose id equals m_selectedCategoryId if one exists. Otherwise it returns m_latestPostiion if that is still in range. Otherwise it returns 0. The middle fallback keeps the present behaviour for the case where the selected category itself has gone away: the pane lands on the neighbour that moved into the same slot, just as callDeleteCard does today. The final 0 matches today's default. With the example above, the new lines find "9" at row 1 and reopen it. On a first load with nothing remembered, the id is null and m_latestPostiion is 0, so the helper returns 0 exactly as before.

getCategory then feeds that index in two places. At the end it passes it to startDetailFragment instead of -1. In the non-empty branch on tablets, it calls selectDeselectSavedCard on the fresh adapter and m_lvCategory.setSelection for that index, so the marked, visible row agrees with the pane. I keep the highlight to tablets. On phones the list is the only thing on screen, and the marking only mattered as feedback before ListCardsActivity opened. Since the adapter is new each time, a single call should leave that row selected if the method toggles. That still has to be checked against the adapter. When the list is empty, the local stays 0 and startDetailFragment takes its existing branch that only sends CALLER 14. The empty case is therefore unchanged.

With getCategory opening the right category directly, callDeleteCard no longer needs its own follow-up call. It reduces to DeleteCard followed by the reload. The tablet pane now gets one replacement, for the remembered category, instead of a flash through row 0. The method keeps its name and signature because DrawerActivity calls it. On phones it behaves as before: m_fragment is only ever assigned in startDetailFragment, which getCategory runs only on tablets, so the phone path already depends on it being set.

For recreation I add onSaveInstanceState storing the id and m_latestPostiion under two private keys. onCreateView reads them back before it calls getCategory, so the first load of a recreated fragment already resolves to the remembered row. The values come from the same state bundle the framework hands to onCreateView. That fits the existing code, which already does all its setup there. The negative-position mapping in startDetailFragment stays as a safety net for callers passing -1. Only its comment changes, since getCategory no longer passes -1.

I considered keeping a reference to the selected CategoryVo instead of its id. The objects are recreated by cursorToCategoryVo on every load, so identity would never match, and equals on CategoryVo is not something this class should depend on. I also considered re-sorting the list so the selected category comes first, and rejected it, because it would change the order users see. Persisting the selection in preferences would outlive the screen, which is more than the task asks for.

Some comments become false and have to follow. The class header says the pane is first filled for row 0. The comment above the tablet branch at the end of getCategory speaks of the first category. clearView's note lists which fields keep their values, and m_selectedCategoryId should join that list. The comment in callDeleteCard describing the row-0 switch and the index-based example no longer applies either.

A few edge cases need care. If the user switches to the grid on a phone, SavedCardGridViewFragment constructs a new SavedCardsFragment. That one starts with no selection, which is harmless because tablets never show that menu item. If m_selectedCategoryId is set but the list comes back empty, the helper is not called and the local stays 0. startDetailFragment then sees a size of 0, leaves the id untouched, and sends only CALLER 14, so the id still applies if the category reappears later. A restored bundle without the keys yields null and 0, the same as a fresh start.

Tests should pin down the following. After a reload in which the selected category moves to a different index, the pane's CATEGORY_ID is still that category's id. When the selected category disappears, the row at the old index is chosen while it is in range, and row 0 otherwise. An empty list sends only CALLER 14. A fragment recreated from saved state opens the saved category rather than row 0. callDeleteCard on a tablet commits a single replacement of hl_flRightFragment.

@@ -4,8 +4,10 @@
  * getAllCategoryData and cursorToCategoryVo, fills counts from the savedcards folders, sorts and
  * binds a SavedCardListAdapter. On phones a tap opens ListCardsActivity with request code 8 and an
  * OK result reloads; on tablets startDetailFragment puts a ListCardsFragment in
- * hl_flRightFragment, first for row 0 and then for each tapped row. callDeleteCard works through
- * that pane fragment. The menu offers the grid view on phones only.
+ * hl_flRightFragment, first for the remembered category and then for each tapped row. The
+ * remembered category is found by id after every load, falls back to the last opened row index
+ * and then to row 0, is marked in the list, and survives recreation through the saved state.
+ * callDeleteCard works through that pane fragment. The menu offers the grid view on phones only.
  */
 package com.torvivel.ecard.fragment;
 
@@ -40,15 +42,29 @@
 import java.util.Collections;
 
 public class SavedCardsFragment extends BaseFragment {
+	/**
+	 * Saved-state key for the id of the category last opened.
+	 */
+	private static final String STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID";
+	/**
+	 * Saved-state key for m_latestPostiion.
+	 */
+	private static final String STATE_LATEST_POSITION = "LATEST_POSITION";
 	public ListView m_lvCategory;
 	public CategoryVo m_category;
 	public ArrayList<CategoryVo> m_alCategory;
 	public TextView m_tvEmpty;
 	/**
-	 * Index of the last tapped row; starts at 0 and is reused by callDeleteCard to reopen that
-	 * category after a delete.
+	 * Index of the last tapped or opened row; starts at 0 and is used as a fallback by
+	 * getCategory when the remembered category id is no longer listed.
 	 */
 	public int m_latestPostiion;
+	/**
+	 * Id of the category last tapped or opened in the right pane; null until one is opened.
+	 * getCategory looks it up in the freshly sorted list so the same category stays selected
+	 * after a reload, a delete or a recreation of the fragment.
+	 */
+	public String m_selectedCategoryId;
 	public CategoryDao m_categoryDao;
 	/**
 	 * The ListCardsFragment placed in the right pane by the latest startDetailFragment call; null
@@ -76,9 +92,22 @@
 		} catch (Throwable e) {
 			CustomLogHandler.printErrorlog(e);
 		}
-		// getCategory needs m_lvCategory, m_tvEmpty and m_isTab set first.
+		if (savedInstanceState != null) {
+			// Restores the selection so a recreated tablet layout reopens the same category.
+			m_selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+			m_latestPostiion = savedInstanceState.getInt(STATE_LATEST_POSITION, 0);
+		}
+		// getCategory needs m_lvCategory, m_tvEmpty, m_isTab and the restored selection set
+		// first.
 		getCategory();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY_ID, m_selectedCategoryId);
+		outState.putInt(STATE_LATEST_POSITION, m_latestPostiion);
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 		File baseFile = new File(Constant.ROOT_PATH + File.separator + "savedcards/");
 		files = baseFile.listFiles();
 		getAllCategoryData();
+		// Row opened in the right pane on tablets; stays 0 when there are no categories.
+		int selectedPosition = 0;
 		if (m_alCategory.isEmpty()) {
 			m_tvEmpty.setVisibility(View.VISIBLE);
 			m_tvEmpty.setText(getResources().getString(R.string.no_saved_card));
@@ -146,10 +177,17 @@
 				}
 			}
 			Collections.sort(m_alCategory);
+			// Resolved after sorting, so the index matches the rows as they are shown.
+			selectedPosition = resolveSelectedPosition();
 			// The three-argument constructor passes m_isTab to the adapter; the empty case above
 			// uses the two-argument one.
 			final SavedCardListAdapter m_adapter = new SavedCardListAdapter(getActivity(), m_alCategory, m_isTab);
 			m_lvCategory.setAdapter(m_adapter);
+			if (m_isTab) {
+				// Marks and scrolls to the row whose cards the right pane is about to show.
+				m_adapter.selectDeselectSavedCard(selectedPosition);
+				m_lvCategory.setSelection(selectedPosition);
+			}
 			m_lvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -157,6 +195,7 @@
 					// m_latestPostiion.
 					m_adapter.selectDeselectSavedCard(position);
 					m_latestPostiion = position;
+					m_selectedCategoryId = m_alCategory.get(position).getCategoryId();
 					if (m_isTab) {
 						startDetailFragment(position);
 					} else {
@@ -171,10 +210,29 @@
 			});
 		}
 		// Runs on every reload, even with an empty list, so the tablet right pane gets a fresh
-		// ListCardsFragment for the first category, or for none.
+		// ListCardsFragment for the remembered category, or for none.
 		if (m_isTab) {
-			startDetailFragment(-1);
-		}
+			startDetailFragment(selectedPosition);
+		}
+	}
+
+	/**
+	 * Finds the row to select once m_alCategory is loaded and sorted: the row holding
+	 * m_selectedCategoryId if that category is still listed, otherwise m_latestPostiion if it is
+	 * still in range, otherwise the first row.
+	 */
+	private int resolveSelectedPosition() {
+		if (m_selectedCategoryId != null) {
+			for (int i = 0; i < m_alCategory.size(); i++) {
+				if (m_selectedCategoryId.equals(m_alCategory.get(i).getCategoryId())) {
+					return i;
+				}
+			}
+		}
+		if (m_latestPostiion >= 0 && m_latestPostiion < m_alCategory.size()) {
+			return m_latestPostiion;
+		}
+		return 0;
 	}
 
 	/**
@@ -222,8 +280,8 @@
 	@Override
 	public void clearView() {
 		super.clearView();
-		// Only list data, views and the DAO are released; m_fragment, m_bundle and m_isTab keep
-		// their values.
+		// Only list data, views and the DAO are released; m_fragment, m_bundle, m_isTab and the
+		// remembered selection keep their values.
 		m_lvCategory = null;
 		m_category = null;
 		m_alCategory = null;
@@ -244,7 +302,7 @@
 	 */
 	public void startDetailFragment(int position) {
 		m_fragment = new ListCardsFragment();
-		// The -1 passed by getCategory is mapped to the first row here.
+		// A negative position is mapped to the first row here.
 		if (position < 0)
 			position = 0;
 		// m_bundle is replaced on every call, so no category keys put by an earlier call remain
@@ -253,6 +311,9 @@
 		// With categories, the bundle carries the id and name of the row; with none, only CALLER
 		// 14 is sent. Example: position 2 of 5 sends the third sorted category's id and name.
 		if (m_alCategory.size() > 0) {
+			// Remembers the opened category so later reloads and recreation reopen it.
+			m_latestPostiion = position;
+			m_selectedCategoryId = m_alCategory.get(position).getCategoryId();
 			m_bundle.putString("CATEGORY_ID", m_alCategory.get(position).getCategoryId());
 			m_bundle.putString("CATEGORY_NAME", m_alCategory.get(position).getCategoryName());
 			m_bundle.putInt("CALLER", 14);
@@ -275,14 +336,9 @@
 		// m_fragment must be set before this call; on tablets getCategory has already set it
 		// through startDetailFragment.
 		m_fragment.DeleteCard();
-		// Reloading also calls startDetailFragment(-1) on tablets, so the pane first switches to
-		// row 0.
+		// Reloading reopens the remembered category in the right pane on tablets, found by id in
+		// the re-sorted list, or the row at m_latestPostiion if that category is gone, or row 0.
 		getCategory();
-		// Reopens the last tapped row only if it still exists. Example: with m_latestPostiion 3
-		// and four rows left it reopens row 3; with only three left the pane stays on row 0.
-		if (m_latestPostiion >= 0 && m_latestPostiion < m_alCategory.size()) {
-			startDetailFragment(m_latestPostiion);
-		}
 	}
 
 	@Override
